While a letter is held on the index bar, the enlarged arc only moves in whole slots. Dragging a finger within a slot changes nothing on screen. Crossing into the next slot then makes every bent letter jump to a new position, size and alpha at once, and letters at the ends of the arc pop in and out. The arc should follow the finger continuously, with no jump at slot borders or at its ends. With the finger in the middle of a slot, it should look exactly as it does now. The nearest letter stays the bold one.

The arc is driven entirely by choose, an int. In onTouchEvent, both ACTION_MOVE and ACTION_DOWN compare the slot index c with oldChoose and do nothing when they match, so movement inside a slot never reaches the screen. getArcFromCurrentPos then takes current-choose as a whole number and derives arc and alpha from it, and getLetterTextSize picks a size by comparing current with choose. Nothing in that chain can express a finger that lies between two letters.

Concrete numbers make the effect plain. Take slots 20 pixels high starting at y 0, so that slot 3 covers 60 up to 80 and slot 4 begins at 80. At y 79 letter 3 is drawn at 32sp and letter 4 at 28sp. At y 80 those sizes swap in one step. Alpha swaps too: assuming the theme colour is opaque, letter 3 drops from 255 to 0x4D, which is 77, in a single frame. Nineteen pixels of travel show nothing, and the twentieth moves everything.

What I need is the finger position in slot units as a float. I define touchPos so that a whole number n means the middle of slot n, which is the touch y less startY, divided by singleHeight, less one half. The half matters. Without it, the present look would appear only with the finger at the very top of a slot, and the arc would sit half a letter away from the finger. With it, the centre of every slot gives exactly the offsets that the integer code uses today.

With touchPos in place, arc stays 180 minus 36 per slot of offset, only now the offset may be fractional. At y 70 in the example, touchPos is 3.0, so letter 3 gets arc 180 and letter 4 gets 144, as before. At y 65 touchPos is 2.75, so letter 3 is 0.25 away and gets 171. Letter 2 is 0.75 away on the other side and gets 207, where today it gets 216 for any touch in slot 3.

Sizes and alphas are tables hidden in chains of comparisons: 32, 28, 24, 18 and 14 sp for distances nought to four, and 0x4D, 0x80, 0x99 and 0xCC for one to four. I turn them into arrays and interpolate linearly between neighbouring stops. A smooth formula such as a cosine would be shorter, but it would not pass through those chosen values, and the picture at slot centres would change. Interpolating the existing stops keeps every one of them. At y 65, letter 3 is then drawn at 31sp and letter 2 at 29sp, against 32 and 28 now.

The alpha at distance nought is not a number in the code. Today the held letter simply keeps whatever the paint already carries from the theme colour. I therefore read paint.getAlpha() into the first stop before interpolating, so a translucent theme colour would still be respected. This has to happen before setAlpha for that letter. The paint is reset at the end of each letter's drawing, so a value set for one letter should not leak into the next.

The ends of the arc need their own care. Letters are bent only while they lie within four slots of choose, and choose is at most half a slot from the finger. A letter can therefore be as far as 4.5 slots from touchPos and still be bent, and one that has just dropped out of the range is at least 4.5 away. If I only made the offset fractional, a letter entering the arc would still leap from the column to roughly 0.84 of maxHeight, which is the kind of pop I want gone.

So over the last half slot, from distance 4 to 4.5, I blend x and alpha back to what the letter has in the plain column. The column x is already in startX when the arc branch runs, which makes passing it into getXFormArg natural. In the example, letter 8 joins the range at y 80 at distance 4.5, where the blend is complete and it sits exactly in the column. At y 85 it is 4.25 away and halfway across, and at y 90 it is 4 away with arc 36, about 0.69 of maxHeight, which is its present place. Size needs no such blend, because the last stop is 14 and init sets textSize to 14 as well.

I considered animating from one slot to the next with a timer instead. That would hide the jump but not tie the arc to the finger: a slow drag would still show rest, slide, rest, and a fast one would leave animations chasing each other. Deriving the picture from the touch position needs no running state to cancel when the gesture ends.

The top and bottom of the bar need a clamp. In the upper half of slot 0 the raw position is below nought, and in the lower half of the last slot it passes the last index. Unclamped, the first letter would shrink as the finger neared the top, although no other letter is there to take over. Limiting touchPos to the range from 0 to letters.length-1 keeps the end letters at full size, as they are now. It also keeps the half-slot bound between choose and touchPos, on which the blend relies.

In the touch handler, the MOVE and DOWN branches do the same work, so they can share one body. It keeps the check that c is inside the array, so a finger dragged well past either end leaves the last arc standing, as today. Inside the range, it redraws when either the slot or the position differs. While a letter is held, choose and touchPos are always written together, so they cannot drift apart; resetView sets only choose, to -1, and then no arc is drawn. Redraws become more frequent during a drag, which is the point, and invalidate only requests a draw, so several moves within a frame should normally collapse into one.

Bold is the one property I leave discrete. It marks choose, the slot the finger is actually in. Near a border the two middle letters are almost the same size, 30sp each when the finger is exactly on the border, so a mark that picks one of them is useful. Both are also somewhat faded there, at alpha 166 with an opaque colour, which follows from passing between full strength and 0x4D.

Nothing changes for callers. The contact fragment sets its listener, letters and visibility through the same methods. getLetterTextSize also loses its write to the textSize field, which only repeated the 14 that init already stores.

A test should pin the slot centres first: for offsets nought to four, the sizes, alphas and x must equal today's values. It should then check that a position just before a border and one just after it differ only slightly for every letter, including those joining and leaving the arc. Touches at the very top and bottom should leave the first and last letters at 32sp. On a device, a slow drag along the whole bar is the check that matters most to the eye.

@@ -3,7 +3,8 @@
  * maps the touch y to a letter slot, reports that letter to the UpdateListView listener, records
  * it in choose and widens the bar. onDraw lays the letters out in 28 equal slots. While a letter
  * is held, onDraw bends up to four neighbours on each side into an arc, with larger text and
- * graded alpha. Lifting or cancelling the touch restores the narrow width and the plain layout.
+ * graded alpha. The arc follows the touch y between slots, so it glides instead of stepping.
+ * Lifting or cancelling the touch restores the narrow width and the plain layout.
  */
 package com.rentedex.cmp.ui.offlinecontacts.activity;
 
@@ -86,6 +87,19 @@
     }
 
     private float arc = 0;
+    /**
+     * Touch position in slot units while a letter is held: a whole number n is the middle of slot
+     * n. It is never more than half a slot away from choose.
+     */
+    private float touchPos = 0;
+    /**
+     * Text sizes in sp at distances of zero to four slots from the touch.
+     */
+    private final float[] arcTextSizes = {32, 28, 24, 18, 14};
+    /**
+     * Alphas at the same distances. Entry 0 is overwritten with the theme colour's alpha.
+     */
+    private final float[] arcAlphas = {0xFF, 0x4D, 0x80, 0x99, 0xCC};
     private float textSize;
     private void init() {
        textSize = 14;
@@ -116,18 +130,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c) {
-                    if (c > -1 && c < letters.length) {
+            case MotionEvent.ACTION_DOWN:
+                if (c > -1 && c < letters.length) {
+                    // Movement inside a slot also redraws, so the arc keeps up with the finger.
+                    final float pos = getTouchPos(y);
+                    if (oldChoose != c || touchPos != pos) {
                         choose = c;
-                        invalidate();
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                if (oldChoose != c) {
-                    if (c >= 0&&c<letters.length) {
-                        choose = c;
+                        touchPos = pos;
                         invalidate();
                     }
                 }
@@ -209,9 +218,10 @@
                     centerXY[0]=selectedWidth-normalWidth/2-measureTextSize/2;
                     centerXY[1]=this.startY+choose*singleHeight+ singleHeight;//选定字母的y坐标
                 }
+                float distance = Math.abs(i-touchPos);
                 getArcFromCurrentPos(i);
-                startX=getXFormArg();
-                setPaintSize(getLetterTextSize(i));
+                startX=getXFormArg(distance, startX);
+                setPaintSize(getLetterTextSize(distance));
             }
 
             if(i==0) {
@@ -236,27 +246,44 @@
             paint.setTextSize(re);
         }
     }
-    private void getArcFromCurrentPos(int current){//字母偏移当前选定字母的距离,计算偏移角度
-        // Each slot away from the held letter turns the arc by 36: offset 0 gives 180, offset 1
-        // gives 144, and offset -4 gives 324.
-        int offset = current-choose;
-        if(offset==0){
-            arc=180;
-        }else {
-            arc =180-offset*36;
-        }
-
-        // The nearest neighbours are the faintest (0x4D) and fade in toward 0xCC at distance four.
-        // The held letter keeps the alpha of the theme colour.
-        if(Math.abs(offset)==1){//上下各偏移1
-            paint.setAlpha(0x4D);
-        }else if (Math.abs(offset)==2){
-            paint.setAlpha(0x80);
-        }else if (Math.abs(offset)==3){
-            paint.setAlpha(0x99);
-        }else if (Math.abs(offset)==4){
-           paint.setAlpha(0xCC);
-        }
+    /**
+     * Converts a touch y to slot units. The result is clamped to the first and last letter, so
+     * those stay fully enlarged up to the ends of the bar.
+     */
+    private float getTouchPos(float y){
+        float pos = (y-startY)/singleHeight-0.5f;
+        return Math.max(0, Math.min(letters.length-1, pos));
+    }
+    /**
+     * Interpolates linearly between the whole-slot values; past the last one it stays constant.
+     */
+    private float getArcValue(float[] stops, float distance){
+        int near = (int) distance;
+        if(near>=stops.length-1){
+            return stops[stops.length-1];
+        }
+        return stops[near]+(stops[near+1]-stops[near])*(distance-near);
+    }
+    /**
+     * Share of the plain column layout in a letter at the end of the arc: 0 up to distance 4,
+     * rising to 1 at 4.5, where letters enter and leave the arc.
+     */
+    private float getArcEdge(float distance){
+        return Math.max(0, Math.min(1, (distance-4)*2));
+    }
+    private void getArcFromCurrentPos(int current){//字母偏移触摸位置的距离,计算偏移角度
+        // Each slot away from the touch turns the arc by 36: offset 0 gives 180, offset 0.5 gives
+        // 162, offset 1 gives 144, and offset -4 gives 324.
+        float offset = current-touchPos;
+        arc =180-offset*36;
+
+        // Letters one slot away are the faintest (0x4D) and fade in toward 0xCC at distance four.
+        // A letter right under the touch keeps the alpha of the theme colour.
+        float distance = Math.abs(offset);
+        arcAlphas[0]=paint.getAlpha();
+        float alpha = getArcValue(arcAlphas, distance);
+        alpha += (arcAlphas[0]-alpha)*getArcEdge(distance);
+        paint.setAlpha(Math.round(alpha));
     }
     private void getStartAndEndPosFromArg(){
         if(choose!=-1){
@@ -275,33 +302,20 @@
         }
     }
     /**
-     * Sizes in sp are 32 for the held letter, then 28, 24 and 18 for distances one to three, and
-     * 14 otherwise. The method also resets the textSize field to 14.
-     */
-    private float getLetterTextSize(int current){
-        textSize=14;
-        float textSize1=14;
-        if(current==choose){
-            return 18+textSize1;
-        }
-        if(current+1==choose||choose+1==current){
-            return 14+textSize;
-        }
-        if(current+2==choose||choose+2==current){
-            return  10+textSize;
-        }
-        if((current+3==choose)||(choose+3==current)){
-            return 4+textSize;
-        }
-
-        return 14;
-    }
-
-    private float getXFormArg(){
+     * Sizes in sp are 32 right under the touch, then 28, 24 and 18 at distances one to three, and
+     * 14 from distance four on, with a smooth passage in between.
+     */
+    private float getLetterTextSize(float distance){
+        return getArcValue(arcTextSizes, distance);
+    }
+
+    private float getXFormArg(float distance, float columnX){
          // The angle is halved into radians. Arc 180 gives sin(pi/2) = 1 and an x of 0, flush
          // left. Arc 144 or 216 gives about 0.05 of maxHeight, and arc 36 or 324 about 0.69,
          // pushing far letters back toward the column.
          double temp3 = maxHeight*(1-Math.sin(arc * Math.PI / 360));//意为最大半径与maxHeight 直线垂直线的长度
+         // Past distance four the letter slides the rest of the way into the column.
+         temp3 += (columnX-temp3)*getArcEdge(distance);
         return (float) (temp3);
     }
     public void setUpdateListView(UpdateListView updateListView) {
